When a page fails to open because of an SSL problem, the load is cancelled silently and the tab's listener never learns why. It should receive a load error for that page. The load must still be cancelled, and failures of single resources inside a page should stay unreported.

onReceivedSslError does one thing today: it calls handler.cancel(), and its own comment admits that the listener is not told. onPageStarted, however, has already announced the page to that listener. The tab therefore hears that a page began and gets nothing from this callback when the certificate check ends it, so it cannot explain an empty page to the user. The controller passes its listener to this client through setListener, so the reporting channel already exists and only the call is missing.

The callback also fires for images, scripts and frames, so reporting every SSL error would put an error on pages that otherwise load well. I need to know whether the failing url is the page itself. currentUrl is tempting, but its comment says it is read from the controller at the end of onPageStarted, and at that moment it may probably still be the previous page. I prefer to keep the url that onPageStarted receives in a field of its own, loadingUrl, and compare it with error.getUrl(). It is set before the listener is called, whether or not a listener is present.

Suppose a page whose path is /login starts and its own certificate is rejected. Now the load is cancelled and the listener gets nothing. Afterwards the load is still cancelled first, and then the listener gets onReceivedError with ERROR_FAILED_SSL_HANDSHAKE, which is -11, a short description and the /login url. If /login loads but an image at /logo.png fails, the urls differ and only the cancel happens, as now. The same holds before any page has started, when loadingUrl is null, and when no listener is set.

A test should pin down those cases, and that cancel is called exactly once in each. Two points still have to be checked: SslError.getUrl needs API level 14, so the minimum platform must allow it, and the false I pass as the last argument is probably right for an ordinary load failure but should be confirmed against the listener. A redirect should work too, since the platform probably announces the new url through onPageStarted before its certificate is examined.

@@ -32,6 +32,11 @@
      * null until the first page starts.
      */
     private String currentUrl;
+    /**
+     * Url handed to the latest onPageStarted. It tells an SSL error of the page itself from one of
+     * a resource inside the page. It is null until the first page starts.
+     */
+    private String loadingUrl;
 
     public CustomWebViewClient(BrowserController browser) {
         this.browser = browser;
@@ -57,6 +62,7 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        loadingUrl = url;
         // The listener hears about the start even when the checks below then stop the load.
         if (listener != null) {
             listener.onPageStarted(browser, url, favicon, true);
@@ -109,8 +115,14 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // No prompt is shown, and the listener is not told about the error.
+        // No prompt is shown. The listener is told only when the page itself failed, because an
+        // image or script with a bad certificate does not keep the page from loading.
         handler.cancel();
+        String failingUrl = error.getUrl();
+        if (listener != null && loadingUrl != null && loadingUrl.equals(failingUrl)) {
+            listener.onReceivedError(browser, ERROR_FAILED_SSL_HANDSHAKE,
+                    "SSL certificate error", failingUrl, false);
+        }
     }
 
     @Override
